The base class for the sells screens is harder to read than its job warrants. Every view lookup in the constructor repeats a type the field already declares, deleting checked rows goes through a scratch list and a second pass, deleting a single row ends with a local nobody reads, and the hooks for subclasses carry plain comments that editor documentation never shows, two of which barely go beyond the method name. Please bring these places to clear, current Java idiom. The same views must be found and the same rows deleted, and existing subclasses must keep compiling untouched.

The class does a small job: find the views of the sells layout, hand a few hooks to subclasses, and keep itemList in step with the row views in layoutItems. What gets in the way is the form. The constructor states each view type twice, deleteItems takes a detour to remove rows, deleteItem computes something it throws away, and the subclass contract sits in comments that tools ignore. None of this is a wrong result today; it is friction for whoever next writes or changes a screen on top of this base.

The lookups come first. Nine fields are filled with the same shape, a cast followed by layout.findViewById, and the cast only echoes the declared type of the field being assigned. The information that matters, which id goes to which field, is at the far end of each line. I want the assignment to carry the type and the line to carry the id.

The tempting shortcut is to drop the casts outright. That only compiles against a platform version whose findViewById is itself generic, and I do not know which one this project builds with. A small private generic method that performs the cast once works under either signature, so I prefer it. It searches inside layout, so it takes only an id. The very first lookup, for R.id.Mode_Sells, goes through the activity and is what sets layout in the first place, so it keeps its own cast.

That cast is unchecked, and I want to be honest about what that means. Take R.id.tv1, assigned to a TextView field. Under the present line the cast to TextView happens in the constructor; under the new line T is inferred as TextView and the runtime check happens at the same assignment. If the layout held some other kind of view there, both forms fail with a ClassCastException in the constructor. If the id is absent, both store null. The warning suppression belongs on that one method only, and being private it cannot collide with anything a subclass declares.

Next, deleteItems. It walks itemList, detaches the view of each checked row, copies the row into tmplist, and afterwards calls removeAll with that list. The second collection exists purely because a for-each loop cannot remove from the list it is walking. An explicit Iterator can, through its own remove method, so the view and the row can go together in the same branch. That is easier to reason about, because keeping the two in step is the whole point of the method.

Suppose itemList holds rows A, B and C, with isChecked true, false and true. At present the loop detaches the views of A and C, tmplist becomes A and C, and removeAll leaves B. With the iterator, A is detached and removed, B is passed over, C is detached and removed, and B is left again. With A and B both checked and next to each other the outcome is also right: the iterator does not skip the neighbour of a removed row, which a naive forward index loop would do. With nothing checked, neither form touches the list or the layout.

There is one subtle difference to keep in mind. removeAll matches by equals, whereas the iterator removes exactly the element it has just returned. The two agree as long as BaseSellsItem uses identity equality, which is probably the case for a row object that owns a view, but it still has to be checked. If equals were overridden, the present code could drop an unchecked row equal to a checked one while its view stayed on screen, so the iterator would be the safer behaviour anyway.

The list also shrinks during the walk instead of after it. That matters only if detaching a view triggers something that reads or alters itemList synchronously. Altering it would already break the present for-each loop on its next step, and I consider a mere reader unlikely. The iterator needs a list that supports removal through it; an ordinary ArrayList does, and that is probably what the subclasses assign. The wildcard type of itemList is no obstacle, since the iterator can be typed with the same wildcard and each element read as a BaseSellsItem.

In deleteItem the last statement copies it.isChecked into a local that goes out of scope immediately. It looks like the start of some count handling that never came, and a reader has to stop and confirm that it has no effect. Dropping it is safe even for a null argument, because it.layout is dereferenced at the top of the method and would already have thrown. The doubled semicolon after the itemList field is the same sort of noise, so it should go as well.

The hooks are the part that subclass authors actually meet. Their line comments do not show up in generated or editor documentation, and the one over setDeleteCount just repeats its name. Javadoc is the right form here, and it lets me state what matters: initViews runs from the constructor before the subclass's own fields are initialised, and setDeleteCount and addItems do nothing unless overridden. The first of these is so far written only as a comment inside the constructor body, where an implementer is unlikely to look. I leave the hook names, visibility and empty bodies exactly as they are.

I considered going further, for instance making the two empty hooks abstract, or having deleteItem and deleteItems share a routine. The first would break any subclass that relies on the empty default, and the second gains little for two short statements. Both go beyond clearer idiom, so I stop short of them.

A test worth having would fill itemList with rows in mixed checked states, including two checked neighbours, call deleteItems, and assert that the remaining rows keep their order and that layoutItems holds exactly their views. A second would call deleteItem on one row, checked or not, and expect only that row and its view to be gone. For the lookups, constructing a subclass against the real layout and checking that every field is set to the view with the matching id is enough, since a swapped id is the one mistake this rewrite could realistically introduce.

@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class BaseModeSells implements View.OnClickListener {
@@ -37,69 +37,84 @@
 	 * Not assigned in this class; deleteItems, deleteItem and getSellItemByView use it, so it must
 	 * be set before they run.
 	 */
-	List<? extends BaseSellsItem> itemList;;
+	List<? extends BaseSellsItem> itemList;
 
 	int deleteCount = 0;
 
 	public BaseModeSells(Activity activity) {
 		this.activity = activity;
 		layout = (LinearLayout) activity.findViewById(R.id.Mode_Sells);
-		layoutTopBar = (LinearLayout) layout.findViewById(R.id.layout_top);
-		layoutBottomBar = (LinearLayout) layout.findViewById(R.id.layout_bottom);
-		layoutItems = (LinearLayout) layout.findViewById(R.id.layout_Items);
-		tvDelete = (TextView) layout.findViewById(R.id.btn_DeleteItem);
-		tvAdd = (TextView) layout.findViewById(R.id.btn_AddItem);
-		tv1 = (TextView) layout.findViewById(R.id.tv1);
-		tv2 = (TextView) layout.findViewById(R.id.tv2);
-		tv3 = (TextView) layout.findViewById(R.id.tv3);
+		layoutTopBar = findInLayout(R.id.layout_top);
+		layoutBottomBar = findInLayout(R.id.layout_bottom);
+		layoutItems = findInLayout(R.id.layout_Items);
+		tvDelete = findInLayout(R.id.btn_DeleteItem);
+		tvAdd = findInLayout(R.id.btn_AddItem);
+		tv1 = findInLayout(R.id.tv1);
+		tv2 = findInLayout(R.id.tv2);
+		tv3 = findInLayout(R.id.tv3);
 
-		checkAll = (CheckBox) layout.findViewById(R.id.check_All);
+		checkAll = findInLayout(R.id.check_All);
 
 		// Runs before the subclass's field initializers and constructor body, so subclass fields
 		// are still unset inside initViews.
 		initViews();
 	}
 
-	// initial the Views
+	/**
+	 * Sets up the views. Called from the constructor, before the subclass's field initializers
+	 * and constructor body have run.
+	 */
 	abstract void initViews();
 
-	// clear the viewelements inside
+	/**
+	 * Clears the view elements inside.
+	 */
 	abstract void clearViewInfo();
 
-	// bind the topBar elements
+	/**
+	 * Binds the top bar elements.
+	 */
 	abstract void setTopBar();
 
-	// bind the bottomBar elements
+	/**
+	 * Binds the bottom bar elements.
+	 */
 	abstract void setBottomBar();
 
-	// setDeleteCount
+	/**
+	 * Hook for the delete count. Does nothing here; a subclass overrides it when it needs it.
+	 */
 	public void setDeleteCount() {
 
 	}
 
-	// addItems to the layoutItems
+	/**
+	 * Hook for adding items to layoutItems. Does nothing here; a subclass overrides it when it
+	 * needs it.
+	 */
 	public void addItems() {
 
 	}
 
+	/**
+	 * Removes every row whose isChecked flag is set from itemList and detaches its view from
+	 * layoutItems.
+	 */
 	public void deleteItems() {
-		List<BaseSellsItem> tmplist = new ArrayList<BaseSellsItem>();
-		for (BaseSellsItem item : itemList) {
-			// Rows are picked by their isChecked flag, and each picked row's view is detached from
-			// layoutItems.
+		Iterator<? extends BaseSellsItem> iterator = itemList.iterator();
+		while (iterator.hasNext()) {
+			BaseSellsItem item = iterator.next();
 			if (item.isChecked) {
 				layoutItems.removeView(item.layout);
-				tmplist.add(item);
+				// removing through the iterator is safe during the loop
+				iterator.remove();
 			}
 		}
-		// remove after iterating to avoid modifying the list during the loop
-		itemList.removeAll(tmplist);
 	}
 
 	public void deleteItem(BaseSellsItem it) {
 		layoutItems.removeView(it.layout);
 		itemList.remove(it);
-		boolean isChecked = it.isChecked;
 	}
 
 	/**
@@ -114,4 +129,13 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a view inside layout. The type comes from the field it is assigned to, and a view
+	 * of another type fails there with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInLayout(int id) {
+		return (T) layout.findViewById(id);
+	}
+
 }
